The date picker keeps its current date twice: once in its calendar and again in separate year, month and day fields that have to be refilled by hand. After a user picks a date, the two no longer agree until the next update. The class also keeps a context that it needs only while building the dialog. Please simplify this so that the current date lives in one place and nothing is held longer than needed. Callers should notice no difference: same preselected date, same reported time, same cancel handling, same public methods.

The picker has two representations of one fact. `mCalendar` holds the current date, and `mCurYear`, `mCurMonth` and `mCurDayOfMonth` hold the same date split into three integers. The field comment says as much: they cache fields of `mCalendar` and are filled by `initDate`. A cache is worth having when the source is expensive to read, but `Calendar.get` is cheap and these values are needed only when the dialog is built and when `updateDate` runs.

The copy is also not kept in step. When the user confirms a date, the listener writes year, month and day into `mCalendar` and reports its millis, yet it leaves the three integers alone. From then on they describe the previous date. This does no harm today, because `updateDate` calls `initDate` first and so refills them before passing them on. It is still a trap: anyone who later reads `mCurMonth` expecting the current selection gets the old one.

A concrete case shows it. Suppose the picker is constructed on 10 May 2024 at 14:30. With `DEFAULT_AGE` at 23, `mCalendar` moves to 10 May 2001 at 14:30 and the integers become 2001, 4 and 10, the month being zero-based. The user picks 3 June 2001. The callback receives the millis for 3 June 2001 at 14:30, while the integers still say 2001, 4 and 10. With only the calendar left, the dialog opens on 2001, 4, 10 in the same way and the callback gets the same millis, but there is no second value to fall behind.

The constructor shows the awkwardness from another side. It moves `mCalendar` back, then calls `initDate(mCalendar.getTimeInMillis())`, which sets the calendar to the time it already has, purely to fill the integers. Once they are gone that round trip has no purpose. Reading the fields directly after `add` gives the same numbers, since `get` brings the calendar's fields up to date before returning one. The leap day works as before too: 29 February 2024 minus 23 years is pinned to 28 February 2001 by `add` itself.

So I drop the three integers and `initDate`, and read year, month and day from `mCalendar` where the dialog needs them. In `updateDate` the calendar takes the new millis first and the dialog is then given the fields read from it. That order matters, because the time of day reported by later picks comes from the last date passed in. For 31 December 1999 at 08:15, the dialog is updated to 1999, 11, 31 both before and after, and picking 2 January 2000 afterwards reports 08:15 on that day in both versions.

The three reads now appear twice, once when building and once when updating. I consider a small helper for them, but it would have to return three values or take over the call to the dialog, and the constructor of `DatePickerDialog` used here wants the date as arguments anyway. Building with dummy values and updating straight afterwards would save one triple at the cost of a dialog that briefly holds a wrong date. Two plain triples are easier to follow than either.

The listener sets year, month and day with three separate calls. `Calendar` has a `set(year, month, dayOfMonth)` overload that changes exactly those fields and keeps the rest, so the existing comment about the preserved time of day remains true. The usual worry is a short month: with the calendar on 31 January and a pick of 3 February, going through 31 February could overflow into March. That does not happen in the present code, since nothing reads the calendar between the calls, and it cannot happen with the single call either. The gain is that nobody can later slip a read in between.

`mContext` is the other leftover. It is stored in the constructor and used only to create the dialog, so it can be a parameter of the method that builds it. I make no claim about memory here, because the dialog needs a context of its own regardless. The point is simply that a field suggests a longer use than there is.

That building method is called `intDatePicker`, apparently a slip for init, and works by assigning a field as a side effect. I have it return the dialog instead, under a name that says so. The constructor then assigns `mPickerDialog` itself, and the dialog, the callback and the calendar can all be final. This puts into code that one dialog serves the object for its whole life. The method reads `mCalendar`, so it must run after the calendar has moved back, and a short comment on it records that.

I leave the null checks around `mCallback` as they are. The constructor marks the callback as non-null, so they look redundant, but the annotation does not stop a caller at run time. Someone who passes null today gets a silent picker, and turning that into a crash is not part of a tidy-up. The names and signatures of the public methods stay too; everything that goes away is private, so callers should compile unchanged.

A test should pin the behaviour that callers can observe. It would check that a fresh picker opens 23 years back with the right zero-based month, that `updateDate` moves the dialog to the given day, and that a pick after it reports the picked day with the time of day of the updated date. A pick from 31 January to 3 February is worth including, as is a cancel reaching `onCancel`. These need an Android environment because of the real dialog, and each of them should hold equally before and after the change.

@@ -22,52 +22,44 @@
      */
     private static final int DEFAULT_AGE = 23;
 
-    private Context mContext;
-    private DatePickerDialog mPickerDialog;
-    private IDateSelectedCallback mCallback;
-    private Calendar mCalendar;
+    private final DatePickerDialog mPickerDialog;
+    private final IDateSelectedCallback mCallback;
     /**
-     * These cache fields of mCalendar and are filled by initDate. mCurMonth is zero-based, like
-     * Calendar.MONTH.
+     * The only copy of the current date. It starts DEFAULT_AGE years before now and moves with
+     * each pick and each updateDate call.
      */
-    private int mCurYear;
-    private int mCurMonth;
-    private int mCurDayOfMonth;//月份中的第几天
+    private final Calendar mCalendar;
 
     public SystemDatePicker(@NonNull Context context,
                             @NonNull IDateSelectedCallback callback) {
         mCallback = callback;
-        mContext = context;
         mCalendar = Calendar.getInstance();
         mCalendar.add(Calendar.YEAR, -DEFAULT_AGE);
-        initDate(mCalendar.getTimeInMillis());
-        intDatePicker();
+        mPickerDialog = createPickerDialog(context);
     }
 
-    private void initDate(long date) {
-        mCalendar.setTimeInMillis(date);
-        mCurYear = mCalendar.get(Calendar.YEAR);
-        mCurMonth = mCalendar.get(Calendar.MONTH);
-        mCurDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private void intDatePicker() {
+    /**
+     * Builds the dialog with the date held in mCalendar preselected, so mCalendar must already be
+     * at the start date.
+     */
+    private DatePickerDialog createPickerDialog(Context context) {
         // Only year, month and day are overwritten, so the reported millis keep the time of day
         // held in mCalendar. That is either the construction time or the time part of the last
         // updateDate argument.
-        mPickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            mCalendar.set(year, month, dayOfMonth);
             if (mCallback != null) {
                 mCallback.onSelected(mCalendar.getTimeInMillis());
             }
-        }, mCurYear, mCurMonth, mCurDayOfMonth);
-        mPickerDialog.setOnCancelListener(dialog -> {
+        }, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.setOnCancelListener(dialog -> {
             if (mCallback != null) {
                 mCallback.onCancel();
             }
         });
+        return pickerDialog;
     }
 
     @Override
@@ -92,9 +84,11 @@
      * @param date new date to show
      */
     public void updateDate(long date) {
-        initDate(date);
-        // initDate moves mCalendar to the new date before the dialog is updated. Later selections
+        // mCalendar moves to the new date before the dialog is updated. Later selections
         // therefore carry this date's time of day.
-        mPickerDialog.updateDate(mCurYear, mCurMonth, mCurDayOfMonth);
+        mCalendar.setTimeInMillis(date);
+        mPickerDialog.updateDate(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 }
